Tracking calls that arrive from any thread other than the main one are thrown away today: the event is not decorated, not reported and never reaches the market-specific tracker. Only a message is shown. Game engines commonly call the SDK from their own script or render thread, so whole categories of events can go missing without any error the integrator would notice. Tracking should work no matter which thread it is called from. Events should still be processed on the main thread, where the ad integrations expect to run, and should keep the order in which they were sent.

Right now trackingEvent is one if/else on isMainThread(). The main-thread branch does all the work described in the class comment: it logs the entity, decorates its bundle, optionally reports through EfunEvent, and asks EfunTrackFactory for a delegate whose trackingEvent it then calls. The else branch only calls showMsg(activity) and returns. A call from a worker thread therefore loses the event. Nothing is retried or queued, and the caller gets no exception or return value to react to.

I read this as a bug rather than a deliberate contract. The SDK entry point simply forwards the game's trackingEvent(activity, entity) to this class, and many game engines never run script code on the Android main thread. For such a game every tracked event disappears. The only trace is whatever showMsg displays, which is probably a hint to call from the main thread and is easy to miss in a release build.

There are two ways to fix it. One is to drop the thread check and run everything on the caller's thread. The other is to move the work onto the main thread. The first is wrong here. The factory delegates and the Adjust and PerforMad integrations are probably written to be called on the main thread, which is likely why the check exists at all. Running them from arbitrary threads would also let two events race on mEfunTrackDelegate, which is replaced on every call. So I keep the main-thread rule and only change what happens when it is not met: the call is posted to the main looper.

For posting I use a Handler bound to Looper.getMainLooper(), held in a final field. I considered activity.runOnUiThread, but that ties delivery to whatever activity the caller passed in. A Handler on the main looper is independent of the activity's state. It can also be created safely when EfunTrack is built, since the SDK creates EfunTrack as a plain field initialiser and getMainLooper works from any thread. Handler, Looper and Runnable are platform or standard classes, so only two imports are needed.

Inside the posted Runnable I call EfunTrack.this.trackingEvent with the same activity and entity rather than moving the body into a separate method. By the time the Runnable runs we are on the main thread, so isMainThread() is true and the existing branch does exactly what it does for a main-thread caller. The logic stays in one place with no duplication and the same decoration rules. The parameters become final so the anonymous class can capture them. This changes nothing for callers, because a final parameter is invisible to them.

Here is an example. Take a background call whose entity has roleLevel "12" and a market code the factory knows. Today the result is a showMsg call and nothing else: no roleLevel in the bundle, no delegate call. With the change, the call returns at once. Shortly afterwards, on the main thread, roleLevel=12 is put into the entity's bundle when it has one, the EfunEvent report happens if the event is in the upload list, and the market delegate receives the event. A main-thread call with the same entity behaves exactly as before, with no posting and no delay.

Ordering matters for funnels such as role creation followed by login. Handler posts run in FIFO order, so events from one background thread are processed in the order they were sent. One subtlety remains. A main-thread call made right after a background call runs immediately, while the background one waits in the queue, so across threads the order follows arrival on the main looper rather than wall-clock call time. I think that is acceptable and document only the per-thread guarantee.

Moving work to another thread raises edge cases. First, the entity and its bundle are now read later than the call. A caller that reuses and mutates the same entity for the next event could see the later values tracked. I note this as a limit but do not copy the bundle, because the decorated bundle has to stay the one the entity hands to the delegate. Second, a null entity was silently ignored off the main thread and now fails with the same NullPointerException as on the main thread, raised when the posted call runs. On Android an uncaught exception on either thread ends the process, so this is not a new kind of failure. The precondition comment in the main branch stays true. Third, if the factory throws for an unknown market, that exception now surfaces on the main thread rather than being masked by showMsg. That matches the main-thread behaviour the comment already describes.

showMsg is no longer called from trackingEvent. Its job was to flag a call that was being dropped, and the call now succeeds, so showing that message would be misleading. Integrators who relied on it as a warning will simply stop seeing it. The class header says a background call "tracks nothing and only calls showMsg", which becomes false, so I rewrite it. I also add to the mEfunTrackDelegate comment that the field is only touched on the main thread, which is now guaranteed.

A test should check several things. A trackingEvent call from a plain worker thread must eventually reach the factory delegate on the main looper with the same entity. Two background events must arrive in posting order. A main-thread call must still reach the delegate synchronously, before trackingEvent returns. Under Robolectric, that means calling from an executor, idling the main looper, and asserting the delegate's received events and the roleLevel value in the bundle.

@@ -2,13 +2,15 @@
  * Entry-point tracking delegate. init starts the Adjust and PerforMad integrations when the
  * configuration enables them, and onResume and onPause forward to those integrations and to the
  * a_2 hooks. trackingEvent decorates each event and then hands it to the market-specific
- * IEfunTrack that EfunTrackFactory returns. A call made off the main thread tracks nothing and
- * only calls showMsg.
+ * IEfunTrack that EfunTrackFactory returns. A call made off the main thread is not dropped: it is
+ * posted to the main looper and tracked there, so every delegate still runs on the main thread.
  */
 package com.talnora.interfaces.feature.track;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talnora.ads.adjust.EfunAdjustProxy;
@@ -34,9 +36,14 @@
     private final List<String> mUploadServerEventList;
     /**
      * Replaced on every trackingEvent call and holds the delegate created for the most recent
-     * event.
+     * event. Only read and written on the main thread.
      */
     private IEfunTrack mEfunTrackDelegate;
+    /**
+     * Posts trackingEvent calls made off the main thread back to it. Handler keeps posting order,
+     * so events from one background thread reach the delegates in the order they were tracked.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public EfunTrack() {
         mUploadServerEventList = Arrays.asList(
@@ -59,7 +66,7 @@
     }
 
     @Override
-    public void trackingEvent(Activity activity, EfunTrackingEventEntity trackingEventEntity) {
+    public void trackingEvent(final Activity activity, final EfunTrackingEventEntity trackingEventEntity) {
         if (isMainThread()) {
             // The entity must be non-null, because its toString is called before anything else.
             EfunLogUtil.logD(EfunTrack.class.getSimpleName(), "EfunTrackingEventEntity --> " + trackingEventEntity.toString());
@@ -84,7 +91,16 @@
             mEfunTrackDelegate = EfunTrackFactory.getInstance().create(activity, trackingEventEntity);
             mEfunTrackDelegate.trackingEvent(activity, trackingEventEntity);
         } else {
-            showMsg(activity);
+            // Game engines usually track from their own script or render thread. Dropping those
+            // events loses data silently, so the call is replayed on the main thread instead,
+            // where isMainThread holds and the branch above does the work. The entity is read
+            // when the posted call runs, not when trackingEvent returns.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EfunTrack.this.trackingEvent(activity, trackingEventEntity);
+                }
+            });
         }
     }
 
